Returning to the exchange screen wipes what the user already entered. Every resume reloads the goods and inflates a fresh layout, for example after picking an address or account, or after setting a payment password. The chosen quantity then falls back to the layout's default, and the remark is emptied. The order can then go out with a quantity the user never chose. Both values should survive the reload.

Each reload in finishGetData removes the previous contentView, inflates a new layout through isNormalGoods or isVirtuaGoods, and hands the response to setData. There the quantity is taken straight from the freshly inflated quantity view: num is parsed from txtGoodsNum, and the comment admits that the quantity starts over on every reload. The remark field is a new, empty EditText in the new layout. The old text is simply dropped along with the removed view. onResume calls getData every time, and onActivityResult calls it again after the pickers. So any trip to the address or account picker, or to the payment-password screen, throws away the quantity and the remark. The user may not notice, because postOrder sends num and editMsg as they are after the reload.

For the quantity, the num field already holds the last value. The minus and plus handlers and TextChange keep it in step with the view. So I can keep num when it is at least 1 and only fall back to the view's text on the first load, when num is still 0. I also clamp num to 10, matching the plus handler's cap. If the kept value differs from what the new view shows, I write it into txtGoodsNum rather than calling isCanBuy directly. The new view already carries mTextChange, so TextChange updates the minus and plus icons, re-reads num and calls isCanBuy. If the value matches, I call isCanBuy as before. Either way this must happen after use and totalPoints are set, because isCanBuy compares the total with the balance. Storing the quantity in a separate field would duplicate state that num already represents.

The remark has no field of its own. I read editMsg's text in finishGetData before the old layout is removed. At that point editMsg still points at the old view, or is null on the first load. I write the text back after setData, once the new editMsg is bound. Setting the text fires MyTextWatcher, so the clear button becomes visible as it would after typing. An empty remark is left alone.

Here is an example where the user raises the quantity to 3 on goods whose use is 80, with a balance of 200. Isbefore the change, picking an address reloads the screen. The quantity shows the inflated default, probably 1. The cost reads 80.0 and submit is enabled, so the order would carry goods_num 1. After the change, the quantity shows 3 and the cost reads 240.0. The button turns pink with the not-enough-points text, the same state as before leaving the screen. On a first load num is 0, so the view's own value is used and nothing changes.

A test should check two things. A quantity set before getData runs again is still shown and used for the cost and the submit state. A typed remark is still in editMsg, with the clear button visible, after a reload. I also update the comment on the num parsing so it no longer claims the quantity starts over.

@@ -464,6 +464,8 @@
             JSONObject json = new JSONObject(data);
             // Drops the previous load's layout so a refresh replaces it instead of stacking a
             // second copy.
+            // The remark typed before a reload is read from the old layout before it goes away.
+            String remark = editMsg != null ? editMsg.getText().toString() : "";
             contentLayout.removeView(contentView);
             // For example, is_real "1" inflates the physical-goods layout with receiver fields;
             // any other value gives the account layout.
@@ -476,6 +478,10 @@
             // setData runs only after inflation because it writes into the views the inflate
             // method just bound.
             setData(json);
+            // Carries the remark over to the new layout; MyTextWatcher shows the clear button.
+            if (remark.length() > 0) {
+                editMsg.setText(remark);
+            }
             mProgressBar.setVisibility(View.INVISIBLE);
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -684,16 +690,26 @@
                 use = Float.parseFloat(goods.price);
             }
 
-            // Takes the quantity the freshly inflated view shows, so the quantity starts over on
-            // every reload.
-            num = Integer.parseInt(txtGoodsNum.getText().toString());
-
             txtTotalPoints.setText(total);
             totalPoints = Float.parseFloat(total);
 
+            // The quantity chosen before a reload (for example before picking an address) is
+            // kept; only the first load takes the value the freshly inflated view shows.
+            int shownNum = Integer.parseInt(txtGoodsNum.getText().toString());
+            if (num < 1) {
+                num = shownNum;
+            } else if (num > 10) {
+                num = 10;
+            }
+
             // Runs before the address is read; the submit listener set there reads addressID only
             // when tapped.
-            isCanBuy(num);
+            if (num != shownNum) {
+                // TextChange re-reads the text, updates the icons and calls isCanBuy.
+                txtGoodsNum.setText(String.valueOf(num));
+            } else {
+                isCanBuy(num);
+            }
 
             // Physical goods show the receiver name, phone and district plus street. A non-empty
             // address object shows the filled box, otherwise the add-address prompt, and both
